The credentials file that lets a player get their account back after an update is handled in several places in the home screen, and each copy is written out in full. The update dialog and successful registration both build the "<id> <name>" text, check that storage is mounted, create the folder, write the file and show a toast, line for line the same. Startup rebuilds the same path on its own, and all three registration paths repeat the same stored-id lookup. The account paths should share one definition of the file's location and contents, with unchanged behaviour, so the writer and reader cannot drift apart.

Today the credentials file appears in three places. The startup check in registrationCheck builds a File from the external storage root, a "/MyTycoonAppFile" folder and "tycoonCredentials.txt", then reads it back and keeps everything after the first space as the user name. The update dialog's onAccept and the success branch of registerUser each build that same path again. Each then reads "User ID" and "User Name" from sharedPrefService, appends a space to the id, checks that external storage is mounted, creates the folder if it is missing, writes both strings through a non-append FileOutputStream and shows either "Message saved" or "SD card not found". The two writer copies are about thirty lines each and match statement for statement. Only the indentation and a few comments differ.

This is more than untidy. The reader in registrationCheck and the two writers all have to agree on one folder name, one file name and one layout, "<id> <name>" with a single space. The reader's comment already says that registrationCheck relies on the shape that showUpdateDialog and registerUser write. With three spellings of the path, two of them slightly different in whitespace ("+" with and without spaces around it), a rename or a format tweak in one place would quietly break account recovery. Nothing would fail at compile time. A player who updates would just land on the registration dialog instead of getting their name back.

The stored id has a smaller version of the same problem. registerUser, registerPreviousUser and registerSkippedUser each open the "mypref2" SharedPreferences and read "userid" with a default of "", and then pass it to Person. Three copies of a key and a preference file name is three chances to mistype one of them.

I want one private method that returns the credentials File, one that writes the current id and name into it, and one that returns the stored id. The path method just builds root, then the folder, then the file, exactly as the reader does now. The writer method takes over the body from showUpdateDialog with its explanatory comments: the trailing-space comment with the "42 Driller" example, the note that nothing is written unless storage is mounted, the mkdir remark and the non-append remark. That way the reasoning stays next to the code it explains. The writer gets the folder from getParentFile() of the credentials file rather than building it again, so the folder name appears only once. The id method opens "mypref2" and returns getString("userid", "").

I also considered pulling the whole read side of registrationCheck into a helper that returns the recovered name. That would mean changing how its two catch blocks fall back to showRegistrationDialog, and the reader exists only once, so it has no duplication to remove. Pointing it at the shared path method is enough to tie it to the writer. I also considered merging registerUser, registerPreviousUser and registerSkippedUser into one method with a mode flag. Their failure handling differs on purpose, though. On -1 and -2 registerPreviousUser opens the registration dialog, registerSkippedUser retries with a fresh random name on -1, and registerUser leaves the open dialog alone. Putting those behind one switch would make each path harder to read, not easier. So only the shared id lookup is factored out, and each method keeps its own result handling.

Threading needs checking. Both writer call sites run on the UI thread. onAccept is a dialog callback, and the registerUser success branch is inside runOnUiThread. The writer shows toasts, so it has to stay on the UI thread, and both callers already are. The stored-id lookup is called inside each worker Runnable, as the argument to person.register or person.registerPreviousUser, so the preference read still happens on the worker thread. registerUser's comment that the UI thread never waits on preferences stays true, so I keep that comment at the call.

The order of side effects is the same as before. In onAccept the store page still opens first, then the file is written, then finish() runs, so the toast still appears just as the activity closes, as it does now. In registerUser the welcome toast and registrationDialog.dismiss() still come before the write, and initializeApp() still follows it whether or not the write worked. The comment saying initialization proceeds even when the file could not be written stays next to that call.

Take a concrete case. Suppose sharedPrefService holds "User ID" 42 and "User Name" "Driller". Today both writers produce "42 " followed by "Driller", so the file holds "42 Driller". The reader finds the first space at index 2 and takes substring(3), which is "Driller", and passes that to registerPreviousUser. With the shared writer the bytes are the same, "42 Driller", at the same path, so the reader gets the same name. A player who already has this file from an older build is not affected, because neither the location nor the format changes.

Now the id case. When "mypref2" has no "userid", the three inline reads return "" today, and getStoredUserId() returns "" because it uses the same default. When the value is set, say "abc", all three methods pass "abc" to Person as before. The server call sees the same arguments in the same order.

There is one edge case in the writer. When storage is not mounted, the old code showed "SD card not found" and wrote nothing. The shared method keeps that else branch word for word. When the folder exists but cannot be opened for writing, the FileNotFoundException is still printed and swallowed, and the IOException path is unchanged too. getParentFile() of a file made with new File(dir, name) is that dir, so the exists check and mkdir act on the same "/MyTycoonAppFile" folder as before.

Imports need no changes. The helpers use File, FileOutputStream, Environment, Toast, SharedPreferences and Context, and all of these are already imported. The read path still uses FileInputStream and the reader classes. None of the callers elsewhere in the program are affected, because saveProgress, onCardClick and onRequestPermissionsResult keep their signatures and behaviour, and the new methods are private.

The comments around the changed code need care. The showUpdateDialog Javadoc says accept opens the store page and writes the current id and name to the credentials file, and that is still true through the helper. The registerUser Javadoc says success writes the credentials file from the stored id and name, which also stays accurate. The comment at the success branch about reading back from SharedPrefService to build the "<id> <name>" content now describes what the helper does, so I reword it to say that the stored id and name are saved for later recovery.

For a test, I would cover the round trip. Run the registerUser success path or accept the update dialog with "User ID" 42 and "User Name" "Driller" on mounted storage, then check that the file under "/MyTycoonAppFile" contains exactly "42 Driller". Then start again with person not logged in and check that registerPreviousUser receives "Driller". A second case should run with storage reported as unmounted and check that no file is created and the "SD card not found" toast appears. A third should leave "userid" absent from "mypref2" and check that Person receives "" as the id on all three registration paths.

@@ -181,9 +181,7 @@
                             // Only a player who is not logged in looks for the credentials file; a
                             // missing file leads to the registration dialog instead.
                             if (!person.isLoggedIn()){
-                            File root = Environment.getExternalStorageDirectory();
-                            File dir = new File(root.getAbsolutePath() + "/MyTycoonAppFile");
-                            File file = new File(dir, "tycoonCredentials.txt");
+                            File file = getCredentialsFile();
                             FileInputStream fis;
                             try {
                                 fis = new FileInputStream(file);
@@ -243,41 +241,7 @@
             @Override
             public void onAccept(TextDialog dialog) {
                 Util.openPlayStorePage(HomeActivity.this, "com.norvavik.oiltycoon");
-                String textUserID = String.valueOf(sharedPrefService.getInt("User ID"));
-                String textUserName = sharedPrefService.getString("User Name");
-                // The trailing space separates id from name, giving for example "42 Driller", the
-                // shape registrationCheck splits on its first space.
-                textUserID = textUserID + " ";
-                String state = Environment.getExternalStorageState();
-                // The file is written only when external storage is mounted; otherwise the player
-                // sees a toast and no file is written.
-                if(Environment.MEDIA_MOUNTED.equals(state)) {
-                    File root = Environment.getExternalStorageDirectory();
-                    File dir = new File(root.getAbsolutePath()+"/MyTycoonAppFile");
-                    if(!dir.exists()) {
-                        // mkdir creates only the last directory, which is enough because the
-                        // storage root already exists.
-                        dir.mkdir();
-                    }
-                    File file =  new File(dir,"tycoonCredentials.txt");
-                    FileOutputStream fos;
-                    try {
-                        // A non-append stream, so each write replaces the previous credentials
-                        // rather than adding to them.
-                        fos = new FileOutputStream(file);
-                        fos.write(textUserID.getBytes());
-                        fos.write(textUserName.getBytes());
-                        fos.close();
-                        Toast.makeText(HomeActivity.this, "Message saved", Toast.LENGTH_SHORT).show();
-                    }catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(HomeActivity.this, "SD card not found", Toast.LENGTH_SHORT).show();
-                }
+                saveCredentialsFile();
                 // The activity closes after accept as well as reject, so an outdated build cannot
                 // reach the game.
                 finish();
@@ -291,6 +255,67 @@
         // Not cancelable, so Back cannot bypass the update choice.
         textDialog.setCancelable(false);
         textDialog.show();
+    }
+
+    /**
+     * The single location of the credentials file on external storage; registrationCheck reads
+     * it and saveCredentialsFile writes it, so both always agree on folder and file name.
+     */
+    private File getCredentialsFile() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root.getAbsolutePath() + "/MyTycoonAppFile");
+        return new File(dir, "tycoonCredentials.txt");
+    }
+
+    /**
+     * Writes the stored "User ID" and "User Name" to the credentials file, so a later start that
+     * is not logged in can find the name and call registerPreviousUser. It shows a toast for
+     * either outcome, so it must run on the UI thread.
+     */
+    private void saveCredentialsFile() {
+        String textUserID = String.valueOf(sharedPrefService.getInt("User ID"));
+        String textUserName = sharedPrefService.getString("User Name");
+        // The trailing space separates id from name, giving for example "42 Driller", the
+        // shape registrationCheck splits on its first space.
+        textUserID = textUserID + " ";
+        String state = Environment.getExternalStorageState();
+        // The file is written only when external storage is mounted; otherwise the player
+        // sees a toast and no file is written.
+        if(Environment.MEDIA_MOUNTED.equals(state)) {
+            File file = getCredentialsFile();
+            File dir = file.getParentFile();
+            if(!dir.exists()) {
+                // mkdir creates only the last directory, which is enough because the
+                // storage root already exists.
+                dir.mkdir();
+            }
+            FileOutputStream fos;
+            try {
+                // A non-append stream, so each write replaces the previous credentials
+                // rather than adding to them.
+                fos = new FileOutputStream(file);
+                fos.write(textUserID.getBytes());
+                fos.write(textUserName.getBytes());
+                fos.close();
+                Toast.makeText(HomeActivity.this, "Message saved", Toast.LENGTH_SHORT).show();
+            }catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        else {
+            Toast.makeText(HomeActivity.this, "SD card not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The id sent with every registration: the mypref2 "userid" value, or "" when none is stored.
+     * Callers read it on their worker thread next to the server call.
+     */
+    private String getStoredUserId() {
+        SharedPreferences preferences = getSharedPreferences("mypref2", Context.MODE_PRIVATE);
+        return preferences.getString("userid", "");
     }
 
     /**
@@ -632,11 +657,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = getSharedPreferences("mypref2", Context.MODE_PRIVATE);
                 // Read on the worker thread together with the server call, so the UI thread never
                 // waits on preferences.
-                String id = preferences.getString("userid", "");
-                final int userId = person.register(userName, id);
+                final int userId = person.register(userName, getStoredUserId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -652,35 +675,9 @@
                         } else {
                             Toast.makeText(HomeActivity.this,R.string.welcome_message,Toast.LENGTH_SHORT).show();
                             registrationDialog.dismiss();
-                            // Read back from SharedPrefService after a successful register to
-                            // build the "<id> <name>" file content.
-                            String textUserID = String.valueOf(sharedPrefService.getInt("User ID"));
-                            String textUserName = sharedPrefService.getString("User Name");
-                            textUserID = textUserID + " ";
-                            String state = Environment.getExternalStorageState();
-                            if(Environment.MEDIA_MOUNTED.equals(state)) {
-                                File root = Environment.getExternalStorageDirectory();
-                                File dir = new File(root.getAbsolutePath()+"/MyTycoonAppFile");
-                                if(!dir.exists()) {
-                                    dir.mkdir();
-                                }
-                                File file =  new File(dir,"tycoonCredentials.txt");
-                                FileOutputStream fos;
-                                try {
-                                    fos = new FileOutputStream(file);
-                                    fos.write(textUserID.getBytes());
-                                    fos.write(textUserName.getBytes());
-                                    fos.close();
-                                    Toast.makeText(HomeActivity.this, "Message saved", Toast.LENGTH_SHORT).show();
-                                }catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }catch (IOException ioe) {
-                                    ioe.printStackTrace();
-                                }
-                            }
-                            else {
-                                Toast.makeText(HomeActivity.this, "SD card not found", Toast.LENGTH_SHORT).show();
-                            }
+                            // The id and name just stored by a successful register are saved as
+                            // "<id> <name>" for later recovery.
+                            saveCredentialsFile();
                             // Initialization proceeds even when the file could not be written.
                             initializeApp();
                         }
@@ -701,9 +698,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = getSharedPreferences("mypref2", Context.MODE_PRIVATE);
-                String id = preferences.getString("userid", "");
-                final int userId = person.registerPreviousUser(userName, id);
+                final int userId = person.registerPreviousUser(userName, getStoredUserId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -738,9 +733,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = getSharedPreferences("mypref2", Context.MODE_PRIVATE);
-                String id = preferences.getString("userid", "");
-                final int userId = person.register(userName, id);
+                final int userId = person.register(userName, getStoredUserId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
